After a correct answer, the dialog makes the player wait through the whole sequence: the title holds, fades out, and only then does the OK button grow in. Players who answer many animals in a row sit through this every time, with no way to hurry it. Let a tap on the dialog skip the wait: the title should go at once, the level progress should land on its final state, including after a level-up, and the OK button should start appearing immediately. Without a tap the timing stays as it is, and the demo dialog must not react to taps.

The wait comes from fixed delays chained one after another. In showCorrectAnswer the title animation has a start delay of 1000 ms and a duration of 200 ms, and its onAnimationEnd is what slides in the category text and calls animateOkButton. That method then adds a startOffset of 350 ms before a scale of 250 ms. The OK button is therefore at full size about 1800 ms after the sequence starts. Nothing in these callbacks reacts to the player, and onAnimationCancel is empty.

The natural hook is a click listener on viewBinding.root that exists only while the title animation is pending. I could simply shorten the delays, but that would change the pace for everyone, including players who want to read the title. I could also add an argument to the factory methods, but the hosts have no reason to decide this: it is the player who knows whether the title has been read. With a tap, AnimalActivity can keep calling newWorldInstance with the same arguments.

For the skip itself I want to reuse the existing chain rather than write a second path that shows the category text and the button. Cancelling a ViewPropertyAnimator calls onAnimationCancel and then onAnimationEnd, even while the start delay is still running. The end callback therefore still does its work exactly once, and the listener only has to remember that it was cancelled. It then passes 0 instead of 350 to animateOkButton, which takes the offset as a parameter. The scale-up keeps its 250 ms, so the button still grows in rather than popping up.

Cancelling does not move a view to its target values. If the tap comes during the start delay, the title is still fully opaque and untranslated, and it would overlap the category text sliding in. The skip therefore sets the title's alpha to 0 and its translationY to -100 right after the cancel, which are the same targets the animation has.

The level progress also needs attention, because the OK button can now be ready before the bar has finished. The animator is a local variable in startProgressAnimation, so nothing outside that method can end it. I keep a reference in a field, set both where the first animator is configured and where the level-up callback creates the one for progress[1]. Ending an animator applies its final value and calls its end listener, so the level number and level message are updated through the same code as before.

The level-up case is the subtle one. Ending the first animator runs the callback that resets the bar and starts the second animator, so a single call to end would leave the second one running. I loop while the referenced animator is started: the first pass ends the original animator, and the second pass ends its replacement. isStarted is the right check rather than isRunning, because the first animator may still be inside its start delay. The loop stops because an ended animator is no longer started, and the second animator has no listener that starts another. With no world progress the reference is null and the loop body never runs.

Take a tap 300 ms after the sequence starts. Today it does nothing to the sequence, and the button reaches full size at about 1800 ms. With the change, the title disappears at 300 ms, the category text begins its 200 ms slide, and the button is at full size at about 550 ms. If progress[0] is 100 and progress[1] is 20, the bar ends at 20 at the moment of the tap, with the new level text in place. Without a tap, the listener passes 350 and the button still arrives at about 1800 ms.

The tap must stop having an effect once the title animation is over. onAnimationEnd clears the click listener and sets isClickable back to false on the root, in the normal case as well as the skipped one, so later taps cannot hide or cancel anything. I install the listener before starting the title animation, so the cleanup cannot run ahead of the setup if the animation ends very quickly. A tap during the final 600 ms of the untouched sequence is deliberately ignored, because the button is already on its way.

DemoActivity opens the dialog through newAnimalInstance, and its walkthrough probably relies on the present pace. I therefore install the listener only when demo is false.

A test should pin down four things. An untouched dialog keeps the 350 ms offset. A tap during the title's start delay shows the category text and starts the button without an offset, exactly once. A tap during a level-up leaves the bar at progress[1] with the new level text. A tap in the demo dialog changes nothing.

@@ -82,6 +82,12 @@
     private var worldType = ""
 
     /**
+     * The level progress animator started last. It is kept so that a tap on the dialog can finish
+     * it, and it stays null when there is no level progress to show.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
      * Resolved on first use and then kept. It is null when the context does not implement
      * DialogListener, and then the host gets no callbacks.
      */
@@ -159,6 +165,7 @@
             var animator = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", progress[0])
             animator.startDelay = delay
             animator.interpolator = LinearInterpolator()
+            progressAnimator = animator
             animator.duration = duration.toLong()
 
             // The level-up event is logged once, when the animation is set up, using the level
@@ -183,6 +190,7 @@
                             // The second animator has no start delay. Because the bar was just set
                             // to 0, its duration is 300 + 3 * progress[1].
                             animator = ObjectAnimator.ofInt(viewBinding.progressBar, "progress", progress[1])
+                            progressAnimator = animator
                             duration = computeAnimationDuration(progress[1])
                             animator.duration = duration.toLong()
                             animator.start()
@@ -301,26 +309,54 @@
 
     /**
      * If the answer is correct a smile is shown and the animal category is also shown with the
-     * message. Finally a happy message is played with a text change animation.
+     * message. Finally a happy message is played with a text change animation. Unless it is a demo,
+     * a tap on the dialog skips the wait for that animation.
      */
     private fun showCorrectAnswer(icon: ImageView, title: TextView, categoryAnimal: TextView) {
         icon.setImageResource(R.drawable.icon_smile)
         categoryAnimal.visibility = View.VISIBLE
         // The category text starts transparent and 100 px lower. It slides in only after the title
-        // fades out, 1000 ms delay plus 200 ms.
+        // fades out, 1000 ms delay plus 200 ms, or as soon as a tap skips the wait.
         categoryAnimal.alpha = 0f
         categoryAnimal.translationY = 100f
         title.text = getString(R.string.check_animal_correct)
+        if (!demo) {
+            viewBinding.root.setOnClickListener { skipCorrectAnswerAnimation(title) }
+        }
         title.animate()
             .alpha(0f).translationY(-100f).setDuration(200).setStartDelay(1000).setListener(object : Animator.AnimatorListener {
+                private var skipped = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
                 override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
+                // A cancelled animation still gets onAnimationEnd afterwards.
+                override fun onAnimationCancel(animation: Animator) {
+                    skipped = true
+                }
                 override fun onAnimationEnd(animation: Animator) {
+                    // From here on there is nothing left to skip.
+                    viewBinding.root.setOnClickListener(null)
+                    viewBinding.root.isClickable = false
                     categoryAnimal.animate().translationY(0f).alpha(1f).setDuration(200).start()
-                    animateOkButton()
+                    animateOkButton(if (skipped) 0L else 350L)
                 }
             }).start()
+    }
+
+    /**
+     * Jumps to the end of the title and level progress animations, so the ok button appears
+     * without further delay.
+     */
+    private fun skipCorrectAnswerAnimation(title: TextView) {
+        title.animate().cancel()
+        // Cancelling leaves the title as it was at that moment, so its final state is set here.
+        title.alpha = 0f
+        title.translationY = -100f
+        // When a level is completed, ending the first animator starts the second one, which has to
+        // be ended too.
+        while (progressAnimator?.isStarted == true) {
+            progressAnimator?.end()
+        }
     }
 
     /**
@@ -343,12 +379,12 @@
 
     /**
      * The ok button for dismissing the dialog is animated when it is shown. Special scale animation
-     * to increase the size.
-     */
-    private fun animateOkButton() {
+     * to increase the size. It begins after startOffset milliseconds.
+     */
+    private fun animateOkButton(startOffset: Long) {
         val scaleAnim = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         scaleAnim.duration = 250
-        scaleAnim.startOffset = 350
+        scaleAnim.startOffset = startOffset
         scaleAnim.interpolator = AccelerateInterpolator()
         scaleAnim.setAnimationListener(object: Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
